On the actor page, once the user has scrolled far enough for the collapsed header to fade in, there is no quick way back. The actor's name sits in that header but does nothing when tapped, so returning to the cover and the first videos means swiping up through everything already passed, which is tedious for an actor with many videos.

Tapping the collapsed title should bring the list to its first item and open the full header again. From far down it should still feel quick. While the collapsed header is hidden, its title must not catch taps.

The collapsed title is a purely visual element today. setHeaderVisible flips headerVisible and animates the alpha of bottomMask and subtitleView over 300 ms, and nothing else happens to the title. bindActions wires only the close button and the retry view. Someone who has scrolled a long way therefore has the actor's name on screen and no response from it, and the only route back is to scroll by hand.

The most natural place for the gesture is subtitleView itself, since it appears exactly when the user has moved away from the top. A separate button would need a new layout element and a drawable for the same result. I also keep the gesture private to the fragment: the hosting activity creates the page through newInstance and looks it up by tag, and neither needs to know about this.

The first trap is that fading a view to alpha 0 does not stop it receiving touches. A title with a permanent click listener would sit invisibly over the expanded header and swallow taps. setOnClickListener also turns clickability on as a side effect, so bindActions has to set isClickable from headerVisible straight after attaching the listener. From then on setHeaderVisible updates isClickable together with the flag, before the fade starts. A title that is fading out stops taking taps at once, which I prefer to waiting 300 ms for the animation to finish.

The threshold shows how this plays out. At density 2.75 thresholdPx is 275. With an offset of -275 the header is shown: now a tap on the title does nothing, and afterwards it returns the page to the top. With an offset of -274 the header is hidden, the title is not clickable and a tap on it is ignored as it is now. The threshold calculation itself needs no change.

Returning to the top involves two moving parts. The app bar has its own offset and the list has its own scroll position, and calling setExpanded on the bar leaves the list where it is. A programmatic smooth scroll of the list probably does not drag the bar open either, because it does not go through the nested scrolling a finger drag uses. So scrollPageToTop moves the list and then expands the bar with animation. As the bar opens, the offset listener should pass through checkHeaderOffset and hide the collapsed header in the usual way, so I do not call setHeaderVisible directly.

Distance is the next concern. A plain smoothScrollToPosition(0) is pleasant from a few rows down but drags through every row from deep in a long list. Jumping with scrollToPosition(0) alone is instant but loses the sense of direction. I combine them: when the first visible item is beyond position 12, the list jumps to 12 and scrolls smoothly from there. With the first visible item at 40 it jumps to 12 and glides to 0; at 12 or at 5 it only glides. Twelve is a judgement about feel, so it lives in a named constant.

The jump and the glide cannot simply run back to back. scrollToPosition only takes effect at the next layout, so a smooth scroll started immediately could take its first step from the old position. Posting the second call lets the layout happen first. The view may be destroyed in between, so the posted block reads the recyclerView field again instead of using the captured list; onDestroyView should leave that field null, which makes the late call harmless.

Reading the first visible position needs a LinearLayoutManager, which also covers the grid variant. The layout manager is probably set in the layout resource, so I use a safe cast. Any other manager yields NO_POSITION, which is -1 and falls on the smooth side of the comparison, so the gesture still works there, only without the jump. The one new import is for this class.

Two smaller cases remain. A fling may still be running when the tap lands, so stopScroll comes first. A short list can sit at its own top while only the bar is collapsed; canScrollVertically(-1) is false then, the list is left alone and only the bar expands. An empty list takes the same path, so no separate item count check is needed.

A UI test should pin down that a tap on the shown title leaves the first item visible and the bar fully open, from both a shallow and a deep position, and that the title is not clickable when the page first opens or after the header has faded out again. It should also cover a short list, where only the bar moves. One thing still has to be checked on a device: that no other view lies over the title and takes the tap first. The class comment gains a sentence about the gesture, since it summarises how the page behaves.

@@ -4,7 +4,8 @@
  * observed state goes through renderState, which switches between a loading animation, a retry
  * view and the content. Content means the header, a video list in ActorPageVideoAdapter, and tab
  * items passed to SecondaryPagePreloader. App bar offsets and a measurement taken after layout set
- * the placeholder height and decide when the collapsed header fades in. Page show, module show and
+ * the placeholder height and decide when the collapsed header fades in. While that header is shown,
+ * a tap on its title brings the list and the app bar back to the top. Page show, module show and
  * close are each reported at most once, and their flags survive instance-state saves.
  */
 package com.fenrivel.novel.feature.bookmall.actorpage
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cell.CellModel
 import com.airbnb.lottie.LottieAnimationView
@@ -109,6 +111,12 @@
         private const val STATE_MODULE_SHOW_REPORTED = "actor_page_module_show_reported"
         private const val STATE_CLOSE_REPORTED = "actor_page_close_reported"
 
+        /**
+         * The farthest item position from which the return to the top is animated all the way.
+         * From beyond it the list first jumps to this position.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 12
+
         fun newInstance(
             encryptedActorId: String,
             tabName: String,
@@ -203,6 +211,10 @@
             activity?.finish()
         }
         retryView?.setOnClickListener { viewModel.reload() }
+        // Setting a click listener also makes the view clickable, so that is put back in line with
+        // the header state right away.
+        subtitleView?.setOnClickListener { scrollPageToTop() }
+        subtitleView?.isClickable = headerVisible
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -456,6 +468,9 @@
             return
         }
         headerVisible = visible
+        // A view faded to alpha 0 still receives touches, so the title is clickable only while the
+        // collapsed header is shown.
+        subtitleView?.isClickable = visible
         val alpha = if (visible) 1f else 0f
         bottomMask?.animate()?.alpha(alpha)?.setDuration(300)?.start()
         subtitleView?.animate()?.alpha(alpha)?.setDuration(300)?.start()
@@ -504,4 +519,35 @@
         val thresholdPx = (100 * resources.displayMetrics.density + 0.5f).toInt()
         setHeaderVisible(-verticalOffset >= thresholdPx)
     }
+
+    /**
+     * Runs on a tap on the collapsed title. Expanding the app bar does not move the list, so each
+     * of them is sent back on its own. The offset listener then hides the collapsed header.
+     */
+    private fun scrollPageToTop() {
+        recyclerView?.let { scrollListToTop(it) }
+        appBarLayout?.setExpanded(true, true)
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        // A fling still in progress would work against the way back.
+        list.stopScroll()
+        // A short or empty list is already at its top, and only the app bar has to move.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        // Grid layouts are covered by the cast too. Any other layout manager gives NO_POSITION and
+        // is scrolled smoothly the whole way.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible <= MAX_SMOOTH_SCROLL_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        // Posted so that the jump is laid out first. The field is read again because the view may
+        // be gone by then.
+        list.post { recyclerView?.smoothScrollToPosition(0) }
+    }
 }
